Combining two widget contexts with `combineWith` always leaves left-side `StatefulController`s without a counterpart uncopied, so the result shares their state with the original. The only public route that copies them also adds a fallback dispatcher and needs a `WidgetSource`. Callers should be able to combine two plain contexts and get copies of those controllers, with no dispatcher added. Existing functions must keep their results.

`combineWith` has two paths, and neither copies an unmatched left controller. If the right context holds no `StatefulController`, it calls `plus(context)`, which never reaches the copying logic. If the right context does hold one, it calls `mergeCoroutineContexts` with `removeStateSentinel = false`, and for a left controller whose `rightValue` is null the merge then picks `element` itself instead of `element.copy()`. Sharing the instance is fine when the combined context replaces the left one for a while. It is a problem when both contexts stay in use side by side, because a change to the controller's state through one probably shows up in the other.

The merge already knows how to copy, since `removeStateSentinel = true` does exactly that. Among the public functions here, however, only `withDispatcherFallback` sets the flag. That function starts from a `WidgetSource` and adds a dispatcher when the merged context has no interceptor, so it does not suit somebody who holds two plain contexts. I therefore want a public `combineWithCopies` on `WidgetConfig` that runs the merge with the flag set and does nothing else. `withDispatcherFallback` can then take its merged context from that function, with the same arguments as before, so that both share one definition of a copying merge.

The obvious alternative is a Boolean parameter on `combineWith`. With a default value it would change the compiled signature, and as an overload it could make an untyped callable reference to `combineWith` ambiguous. A bare true or false at the call site also says little. A separate name avoids all of this, and `combineWith` keeps its body. It only needs a pointer in its KDoc, and the comment at the copy decision should say which function leads to which outcome.

Take a left context with one controller A and a right context with a single ordinary element. Today `combineWith` goes through `plus`, and looking up A's key in the result gives A itself. `combineWithCopies` enters the merge, finds no `rightValue` for A and puts `A.copy()` in the result. Now let the right context hold a controller B under a different key. `combineWith` does enter the merge this time, but the flag is false and A is still the same instance, whereas `combineWithCopies` again yields a copy of A.

The new function must not repeat the `containsCopyable` check on the right context, because the first example is precisely the case that check would skip. A left controller that does have a counterpart is combined with it through `apply` under either flag value, so whether that result is a fresh object depends on the controller's own `apply`, and the KDoc should promise no more than that. A test should pin down both examples by instance identity, confirm that `combineWith` still returns A itself, and check that the new function's result has no interceptor when neither input has one.

@@ -23,8 +23,9 @@
 
         val rightValue = leftoverContext[element.key]
         if (rightValue == null) {
-            // With no counterpart on the right, the element is copied only when
-            // removeStateSentinel is set.
+            // With no counterpart on the right, the element is copied when removeStateSentinel is
+            // set (combineWithCopies). Otherwise the same instance is reused, so its state stays
+            // shared with the left context (combineWith).
             val copiedElement = if (removeStateSentinel) element.copy() else element
             return@fold mergedContext + copiedElement
         }
@@ -55,15 +56,25 @@
 /**
  * Takes the merge path only when the right side holds a StatefulController; left elements are then
  * kept uncopied.
+ *
+ * Use [combineWithCopies] when the result is used side by side with the left context and must not
+ * share its controllers.
  */
 public fun WidgetConfig.combineWith(context: WidgetConfig): WidgetConfig =
     if (context.containsCopyable()) mergeCoroutineContexts(context, removeStateSentinel = false) else plus(context)
 
+/**
+ * Combines both contexts like [combineWith], but copies every left [StatefulController] that has
+ * no counterpart in [context], even when [context] holds no controller at all. A left controller
+ * with a counterpart is combined with it through apply.
+ *
+ * No fallback dispatcher is added here, [withDispatcherFallback] does that on top.
+ */
+public fun WidgetConfig.combineWithCopies(context: WidgetConfig): WidgetConfig =
+    mergeCoroutineContexts(context, removeStateSentinel = true)
+
 public fun WidgetSource.withDispatcherFallback(context: WidgetConfig): WidgetConfig {
-    val mergedContext = widgetConfig.mergeCoroutineContexts(
-        context,
-        removeStateSentinel = true
-    )
+    val mergedContext = widgetConfig.combineWithCopies(context)
     // The fallback dispatcher is added only when the merged context has no
     // ContinuationInterceptor.
     val fallback = DispatcherProvider.dispatcher()
